When a product card becomes selected or unselected, its background jumps between the two heights and colours in a single frame. In a row of cards this looks abrupt, and it is hard to follow which card the choice moved to. We want the height and background colour to move smoothly and briefly to the new state. Titles, banner, price and corner radius may still switch at once. A card not yet laid out, or one given a new configuration, must show its final look immediately. Changing the selection midway must continue from what is on screen, and a card removed from its window must finish in its final state.

At present the setter of isProductSelected stores the value and calls initView, which calls setProductBackground. That method writes a new height into the layout params of clContent, requests a layout and sets a new backgroundTintList. All of this happens inside one assignment, so the next frame already shows the finished state. Nothing in between is ever drawn.

The height difference makes this noticeable. A selected card is 153dp high and an unselected one 137dp, so selecting a card makes it 16dp taller at once. The card that loses the selection probably shrinks in the same frame. Two cards then change size and colour together, and the eye gets no hint of which one the choice came from.

The two branches of setProductBackground are also nearly copies of each other. They differ only in the dimension they read, the state object they use, and the dark or light choice for the unselected colour. If I added animation to each branch, I would have two animators to keep in step. I therefore first work out a target height, a target colour and a corner radius for the current state, and let one shared path apply them.

I keep the differences between the two states inside those target expressions. The selected colour is still parsed from a single string, and the unselected one still goes through isDarkMode. Each corner radius is converted with toDp inside its own branch, so the code does not depend on both states declaring the radius with the same type. A malformed colour string still throws from Color.parseColor. It now throws before the height is written rather than after, which makes no practical difference because the exception leaves the method either way.

For the movement itself I use a ValueAnimator that runs over the height in pixels, with an ArgbEvaluator that blends the tint by the animated fraction. A transition started on the parent would be shorter to write, but it would capture every change in the card, including text and visibility, and it would not blend a background tint without extra work. One animator that drives exactly two properties is easier to reason about. Its duration comes from the platform's config_shortAnimTime, so I do not introduce a timing value of my own.

Take a screen with a density of 2, where 137dp is 274 pixels and 153dp is 306 pixels. With the present lines, selecting an unselected card sets the height to 306 immediately, and the next layout shows it. With the new lines the height starts at 274, is 290 when the animated fraction is 0.5, and ends at exactly 306. The tint moves from the unselected colour to the selected one over the same fractions.

An interrupted change needs care. Suppose the same card has reached 290 pixels when it becomes unselected again. I cancel the running animator, which leaves the height and tint as the last frame set them, and then read those values as the new start. The card shrinks from 290 to 274 instead of first jumping to 306. This is why the start comes from the view itself and not from the dimension of the previous state.

Assigning the same value again must not cause a pointless animation, because the setter redraws the card on every assignment. When the height already equals the target and the tint does too, or there is no target colour, the method applies the values directly and returns. If the same value arrives while an animation is still running, the values on screen differ from the target, so the card simply continues from there towards the same end.

A card should not animate into its first appearance. The setter passes isLaidOut as the animate argument, so a selection made before the first layout takes effect at once, as it does now. The parameter of initView defaults to false, so any call that passes nothing also applies the final look directly. That suits a new configuration, where the whole content of the card may change and a slide between unrelated designs would say nothing useful.

There is one more case in which the height cannot be animated. Layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants, or zero, and none of these is a pixel size to start from. I treat a start height of zero or less as a reason to apply the target directly. The layout file probably gives clContent a fixed height, but this check means the method does not rely on it.

Missing colours keep their meaning. A state without a backgroundColor leaves the tint alone today, and the helper that writes height and tint still skips the tint when the colour is null, while the height animates as usual. If a target colour exists but the view has no tint yet, the start colour falls back to the target, so the tint is correct from the first frame instead of blending from an invented colour.

The corner radius, titles, banner and price stay outside the animation. The radius still goes onto the existing GradientDrawable when there is one, so its other settings are kept, and onto a new one otherwise. Text cannot be blended in a sensible way, and switching it at once gives immediate feedback. The card is redrawn in full as before, and only the background takes a moment to settle.

The animator must not outlive the window. In onDetachedFromWindow I end it, which runs the update listener once more with the final values, so a card that is attached again later is not stuck between two heights. I do this only while isStarted is true, because calling end on a ValueAnimator that has already finished starts it again and jumps to its end. That could put back a height and colour that a later direct update has replaced.

What callers notice is that, on a laid-out card, the height and tint reach their final values shortly after the assignment returns rather than during it. The setter itself keeps its name and type. Tests should pin down that a selection before layout gives the 153dp height at once, that after layout the height passes through intermediate values and ends exactly on the target, that a reversal starts from the current height, and that detaching midway leaves the final height and tint in place.

@@ -8,6 +8,8 @@
  */
 package com.obriria.screens.three_buttons_trial
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -72,6 +74,11 @@
     private var currency: Currency? = null
 
     /**
+     * Moves the height and tint of the background to the current selection state.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
      * Selection compares types, so the cards in one group need distinct types.
      */
     var type: Type = Type.LEFT
@@ -90,12 +97,14 @@
     private val otherListeners: ArrayList<Listener> = arrayListOf()
 
     /**
-     * Every assignment redraws the whole card, even when the value does not change.
+     * Every assignment redraws the whole card, even when the value does not change. Once the card
+     * is laid out, the background height and colour move to the new state in a short animation;
+     * everything else switches at once.
      */
     var isProductSelected: Boolean = false
         set(value) {
             field = value
-            initView()
+            initView(animate = isLaidOut)
         }
 
     interface Listener {
@@ -122,6 +131,13 @@
 
     //endregion Constructor
 
+    override fun onDetachedFromWindow() {
+        // Only a started animator is ended: end() on a finished one would run it again and put
+        // back its old target values.
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     //region Helper
     fun addListeners(vararg listeners: Listener) = otherListeners.addAll(listeners)
     fun removeListeners(vararg listeners: Listener) = otherListeners.removeAll(listeners)
@@ -130,8 +146,8 @@
      * When config is null, the titles are hidden and the card only gets the height for its
      * selection state.
      */
-    private fun initView() {
-        setProductBackground(config?.selectedState, config?.unselectedState)
+    private fun initView(animate: Boolean = false) {
+        setProductBackground(config?.selectedState, config?.unselectedState, animate)
         setTopTitle(config?.topTitle)
         setTopSubtitle(config?.topSubtitle)
         setBanner(config?.banner)
@@ -140,58 +156,63 @@
 
     private fun setProductBackground(
         selectedState: SelectedState?,
-        unselectedState: UnselectedState?
+        unselectedState: UnselectedState?,
+        animate: Boolean
     ) {
         val clContent = findViewById<ConstraintLayout>(R.id.clContent)
-        if (isProductSelected) {
-            // A selected card is 153dp high and an unselected one 137dp, so the selected card
-            // stands 16dp taller.
-            clContent.layoutParams.height =
-                clContent.resources.getDimensionPixelSize(R.dimen.size_153dp)
-            clContent.requestLayout()
-            selectedState?.let {
-                it.cornerRadius?.let { radius ->
-                    val background = clContent.background
-                    // An existing GradientDrawable is reused so that its other settings are kept;
-                    // any other background is replaced by a new rectangle.
-                    val drawable: GradientDrawable = if (background is GradientDrawable)
-                        background
-                    else
-                        GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.cornerRadius = radius.toDp(clContent.context)
-                    clContent.background = drawable
-                }
-                // The selected colour is a single string, while the unselected colour has dark and
-                // light variants chosen by isDarkMode. Color.parseColor throws on a malformed
-                // string.
-                it.backgroundColor?.let { color ->
-                    clContent.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(color))
-                }
-            }
-        } else {
-            // The unselected branch mirrors the selected one but uses the 137dp height.
-            clContent.layoutParams.height =
-                clContent.resources.getDimensionPixelSize(R.dimen.size_137dp)
-            clContent.requestLayout()
-            unselectedState?.let {
-                it.cornerRadius?.let { radius ->
-                    val background = clContent.background
-                    val drawable: GradientDrawable = if (background is GradientDrawable)
-                        background
-                    else
-                        GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.cornerRadius = radius.toDp(clContent.context)
-                    clContent.background = drawable
-                }
-                it.backgroundColor?.let { color ->
-                    clContent.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(if (isDarkMode) color.darkMode else color.lightMode))
-                }
-            }
-        }
+        // A selected card is 153dp high and an unselected one 137dp, so the selected card
+        // stands 16dp taller.
+        val targetHeight = clContent.resources.getDimensionPixelSize(
+            if (isProductSelected) R.dimen.size_153dp else R.dimen.size_137dp
+        )
+        // The selected colour is a single string, while the unselected colour has dark and light
+        // variants chosen by isDarkMode. Color.parseColor throws on a malformed string.
+        val targetColor: Int? = if (isProductSelected)
+            selectedState?.backgroundColor?.let { Color.parseColor(it) }
+        else
+            unselectedState?.backgroundColor?.let { Color.parseColor(if (isDarkMode) it.darkMode else it.lightMode) }
+        val cornerRadius: Float? = if (isProductSelected)
+            selectedState?.cornerRadius?.toDp(clContent.context)
+        else
+            unselectedState?.cornerRadius?.toDp(clContent.context)
+
+        cornerRadius?.let { radius ->
+            // An existing GradientDrawable is reused so that its other settings are kept; any
+            // other background is replaced by a new rectangle.
+            val drawable = clContent.background as? GradientDrawable ?: GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = radius
+            clContent.background = drawable
+        }
+
+        // Cancelling keeps the values of the last frame, so a new animation starts from there.
+        backgroundAnimator?.cancel()
+        val startHeight = clContent.layoutParams.height
+        val startColor = clContent.backgroundTintList?.defaultColor ?: targetColor
+        val isSettled = startHeight == targetHeight &&
+                (targetColor == null || startColor == targetColor)
+        // A height of zero or less is a layout constant, not a size to start from.
+        if (!animate || startHeight <= 0 || isSettled) {
+            setHeightAndTint(clContent, targetHeight, targetColor)
+            return
+        }
+        val colorEvaluator = ArgbEvaluator()
+        backgroundAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val color = targetColor?.let {
+                    colorEvaluator.evaluate(animator.animatedFraction, startColor, it) as Int
+                }
+                setHeightAndTint(clContent, animator.animatedValue as Int, color)
+            }
+            start()
+        }
+    }
+
+    private fun setHeightAndTint(view: View, height: Int, color: Int?) {
+        view.layoutParams.height = height
+        view.requestLayout()
+        color?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
     }
 
     private fun setTopTitle(statesTitle: StatesTitle?) {
